The grid tile content assumes the grid always has two columns. It decides whether a tile is the lone last one by checking whether the loaded source list has an odd size. If the sources grid is laid out with three or more columns, the wrong tile reports its position, or none does. The last tile of a short final row is then never reported.

The tile content should accept the grid's column count, with two as the default. Every caller that builds it today should get exactly the same behaviour. A column count below one should be rejected when the tile content is built.

Before composing a tile, this lambda computes a flag that says whether the tile should carry an extra layout modifier. That modifier is `androidx.compose.ui.layout.a_2.e(companion, onPositioned)`. The `onPositioned` callback is a `FocusLambda` that captures `$sourceInView$delegate`. The flag is true when two things hold. First, `((UiState2) sourceLoadState.getValue()).sources.size() % 2 == 1`. Second, the tile's source id equals the id of the element that `v4.l_2.X` returns for that same list. The comment above it says "The last item of an odd-sized list reports its layout". So only a trailing tile that sits alone in the final row feeds the source-in-view holder.

The number 2 in that modulo is the grid's column count, written directly into the condition. Nothing in the class records how many columns the grid has. The constructor takes the source list, the view model, the select callback and five state holders, and none of these carries a column count. If the grid gets a third column, the odd-size test stops matching the layout. With three columns and four sources, the final row holds one tile, but 4 % 2 is 0, so nothing reports. With three columns and five sources, the final row holds two tiles, and 5 % 2 is 1, so the last tile reports as if it stood alone. The condition stays right for one column count only.

I want the column count to be a value this object holds. The rule then becomes "the last source reports when its row is not full", which is the same as "the list size is not a multiple of the column count". For two columns, `size % 2 != 0` is exactly `size % 2 == 1`, because a size is never negative. The default case therefore keeps its present result for every list.

To keep existing construction working, the current eight-argument constructor stays with the same parameter list. It delegates to a new constructor that takes a trailing `int columns`. The default value becomes a named constant, which stands in for the bare 2 that sits in the condition today. The object that builds this lambda (the header comment names `LazyGridContent`) probably uses the eight-argument form now. It keeps compiling and keeps getting two-column behaviour. A grid with a different column count can pass its own value through the new constructor.

The count needs validation at construction time. A count of zero would make the modulo throw `ArithmeticException` in the middle of a composition pass. A negative count would give a remainder that means nothing. I reject anything below one with an `IllegalArgumentException` that includes the value. It is better to fail when the tile content is built than during a recomposition. One column is allowed. Every row is then full, the remainder is always zero, and no tile reports. That matches how a full final row behaves today.

I move the size test into a small private method, `lastRowIsPartial(int size)`, and pass it only the size. I considered passing the whole loaded list. But the declared type of `UiState2.sources` is not something I want to restate here. It is probably a `List`, since `.size()` is called on it and it goes to `v4.l_2.X`, but only the `int` from `size()` is certain. The id comparison and the call to `v4.l_2.X` stay inline in `e`, written just as they are now.

Short-circuit order matters for the empty list. Today `size() % 2 == 1` is false for size 0, so `v4.l_2.X` is never called on an empty list. In the new condition the partial-row test still comes first and `&&` still joins the two parts. For size 0, `0 % columns` is 0, the test is false, and `X` is again never reached. I keep that order on purpose and note it in a comment so nobody swaps the operands later.

The local `isLastOfOdd` is misnamed once the count is variable. I rename it to `isLastOfPartialRow` and change the `if (isLastOfOdd != 0)` test just below it to match. Both lines are local to `e`, so nothing outside depends on the name. I keep the int-valued 1/0 form rather than switching to a boolean, because the surrounding code is written that way. The comment above the computation changes from the odd-size wording to the partial-row wording. The class header comment gains a sentence about the column count, so it describes the object as it now is.

The composer calls around this logic do not change. The group keys `-284276376`, `822117767` and `822118931` are still opened in the same places. The `FocusLambda` group is still entered only when the flag is true. The slot read, the sentinel check against `Q.l_2.a` and the `composer.g0` store are untouched. The column count is a final field, set once. Because it cannot change between passes of the same instance, the remembered `FocusLambda` stays valid without any new change check.

I also considered deriving the column count inside the lambda from the grid scope `z.l_2 items`. Nothing in this code reads layout information from that scope. It is only passed to `composer.f` for the changed mask, so I would be guessing at its API. I also considered storing the count in one of the `Q.Z_2` holders. That would add a state read to every tile for a value that does not change while the grid is composed. A constructor argument is the simplest way that matches how the other captured values get here.

Two examples. With the default constructor and five loaded sources, the present code computes 5 % 2 == 1 and the fifth source's tile gets the positioned modifier. The new code computes 5 % 2 != 0 with the same result, while four or six sources still give no reporting tile. With three columns and four loaded sources, the present code computes 4 % 2 == 1, which is false, so no tile reports even though the fourth tile is alone. The new code computes 4 % 3, which is 1, so the test is true, and the fourth source's tile reports. With three columns and six sources, 6 % 3 is 0 and no tile reports. The present code also reports none there, but only by chance, because six happens to be even.

The other values computed in `e` do not change: `isSelected`, `isFocused`, the seven callbacks built for `SourcesScreenKt.SourceItem`, and the argument order of that call. The flag feeds only the choice of `then`, and `then` is the first argument to `SourceItem`. The public fields keep their names. `$columns` is new and follows the `$` prefix the other captured values use.

A test should pin several cases. Lists of sizes 0 through 6, built with the default constructor, must give exactly the tiles they give today. For three columns, sizes 4 and 5 should mark the last source, and size 6 should mark none. One column should never mark a tile. Zero and a negative count should both throw `IllegalArgumentException` from the constructor. An empty loaded list must not call `v4.l_2.X` for any column count. That case is the easiest to break if someone later reorders the condition.

@@ -6,6 +6,8 @@
  * slot holds the sentinel Q.l_2.a or when the inputs it captures report a change through f or h.
  * The callbacks write the shared holders that LazyGridContent passed in, so every tile sees the
  * same selection.
+ * The grid is assumed to have DEFAULT_COLUMNS columns unless a column count is passed in; the
+ * last source reports its position only when the final row is not full.
  */
 package app.settings;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public final class SourceGridItem extends J4.m_2 implements I4.g_2 {
+    // Column count the grid uses when the caller does not pass one.
+    public static final int DEFAULT_COLUMNS = 2;
+
     public final List $sources;
     public final SourceEditorViewModel $sourcesViewModel;
     public final I4.c_2 $onSelect;
@@ -28,9 +33,18 @@
     public final Q.Z_2 $selectedSourceId$delegate;
     public final Q.Z_2 $selectedSource$delegate;
     public final Q.Z_2 $sourceViewState$delegate;
+    public final int $columns;
 
     public SourceGridItem(List $sources, SourceEditorViewModel $sourcesViewModel, I4.c_2 onSelect, Q.Z_2 sourceLoadState, Q.d0_2 sourceInView, Q.Z_2 selectedSourceId, Q.Z_2 selectedSource, Q.Z_2 sourceViewState) {
+        this($sources, $sourcesViewModel, onSelect, sourceLoadState, sourceInView, selectedSourceId, selectedSource, sourceViewState, DEFAULT_COLUMNS);
+    }
+
+    public SourceGridItem(List $sources, SourceEditorViewModel $sourcesViewModel, I4.c_2 onSelect, Q.Z_2 sourceLoadState, Q.d0_2 sourceInView, Q.Z_2 selectedSourceId, Q.Z_2 selectedSource, Q.Z_2 sourceViewState, int columns) {
         super(4);
+        // A count below one would make the row check divide by zero or give a meaningless remainder.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.$sources = $sources;
         this.$sourcesViewModel = $sourcesViewModel;
         this.$onSelect = onSelect;
@@ -39,6 +53,13 @@
         this.$selectedSourceId$delegate = selectedSourceId;
         this.$selectedSource$delegate = selectedSource;
         this.$sourceViewState$delegate = sourceViewState;
+        this.$columns = columns;
+    }
+
+    // True when a list of this size leaves the final grid row short of $columns tiles. A size of
+    // zero is a multiple of every count, so an empty list never has a partial row.
+    private boolean lastRowIsPartial(int size) {
+        return size % this.$columns != 0;
     }
 
     @Override
@@ -61,14 +82,15 @@
             Source source = (Source) this.$sources.get(index);
             composer.W(-284276376);
             Q.Z_2 sourceLoadState = this.$sourceLoadState;
-            // The last item of an odd-sized list reports its layout
-            int isLastOfOdd = ((UiState2) sourceLoadState.getValue()).sources.size() % 2 == 1
+            // The last item reports its layout when it does not fill the final row. The row check
+            // comes first so that X is never called on an empty list.
+            int isLastOfPartialRow = lastRowIsPartial(((UiState2) sourceLoadState.getValue()).sources.size())
                     && source.getId() == ((Source) v4.l_2.X(((UiState2) sourceLoadState.getValue()).sources)).getId() ? 1 : 0;
             composer.W(822117767);
             c0.l_2 companion = c0.l_2.a;
             Q.T_2 empty = Q.l_2.a;
             c0.o_2 then;
-            if (isLastOfOdd != 0) {
+            if (isLastOfPartialRow != 0) {
                 composer.W(822118931);
                 Object it = composer.M();
                 // The FocusLambda captures only the source-in-view holder. So it is built once,
